The best-match card rebuilds all of its match views whenever bind receives a list object it has not seen before, even when that list holds exactly the same match entries in the same order as the one already on screen. Each rebuild clears the container and creates a new view for every entry. This runs on the scrolling path, so it costs work whenever the adapter hands over a fresh list wrapping unchanged data. The card should skip the rebuild when the entries are the very same objects in the same order. One visible effect: an entry changed in place and then passed inside a new list is no longer redrawn.

Today bind guards the rebuild with a single check: `item != itemView.getTag()`. That is an identity comparison on the list object. If the adapter passes the exact instance it passed last time, nothing happens. Any other list instance takes the full path. That path calls `flexLayout.removeAllViews()`, and then, for every MatchesBean, builds a new `BestMatchView(activity, inflater, flexLayout)`, builds a `HoroscopeMatch` through `fromMatch`, and calls `setBean` and `show`. Each BestMatchView is probably inflated from a layout through the inflater it receives, so this is the most expensive thing the holder does. It happens on every bind that misses the tag check.

The tag check is too narrow. A fresh list is common when data is copied or wrapped before it reaches the adapter, for example a new ArrayList over the same beans or a sublist view. In that case the guard misses even though every element is the same object the card already shows. The views that come out are identical to the ones thrown away. The colors depend only on the position index, and the content depends only on the bean. So the same beans in the same order give the same output, and the rebuild is wasted work.

Take a concrete case. List A holds beans b1, b2 and b3 and has been bound. Later bind receives list B, a different instance that also holds b1, b2 and b3. With the current lines, B != A, so the three old views are removed, three new BestMatchViews are created, and three HoroscopeMatch objects are built with the friendship, love and career pairs. With the new lines, the holder sees the same three instances in the same order. It only moves the tag to B and returns, with no view work at all. If the next list is C, holding b1 and b3, the length differs (2 against 3), so C is rebuilt as before. Entry 0 gets the friendship pair and entry 1 gets the love pair.

To make this comparison, the holder has to remember what it last rendered, and the tag alone is not enough for that. Whoever owns the tagged list may mutate it after binding. If I compared against the tagged list's current contents, I could wrongly conclude that nothing changed. So I keep a snapshot taken with `list.toArray()` in a new private field, `shownBeans`. That array belongs only to the holder, and a later change to the caller's list cannot alter it.

The comparison uses `==` on each element, not equals. MatchesBean's equality is defined elsewhere, and it probably falls back to identity anyway. More to the point, identity is the one test that is certainly safe: the same instance at the same position means the same input to `fromMatch`. Beans that merely look alike still cause a rebuild, which is the current behavior. The helper first rejects a null snapshot or a size mismatch, and only then walks the list. That keeps the common mismatch cheap.

There is one behavior change a caller could notice. A bean mutated in place and passed again inside a new list is no longer redrawn. The current code already makes this assumption for the same list instance, since it skips even if beans inside it changed. Extending it to equal-element lists matches how the holder already treats its data. The adapter probably replaces bean objects when data refreshes, but that still has to be checked, and the task states the effect plainly.

I considered reusing the existing BestMatchView instances instead: rebind them with `setBean` and add or drop only the difference. That would also help when the data really changes. But it depends on whether `show()` attaches the view to `flexLayout` and whether calling it twice is safe, and that is behavior of a class this holder does not control. Skipping only the identical case needs nothing beyond what bind already does, so it is the change I can make with confidence.

The ordering around failures has to stay as robust as it is now. The existing comment relies on the tag being set after the loop, so that an exception inside the loop leaves the old tag in place and the next bind retries. I clear `shownBeans` right after `removeAllViews()` and assign the new snapshot next to `setTag`, after the loop. A failed rebuild then leaves no snapshot, the equal-element shortcut cannot fire, and a retry with a different list rebuilds as before. The comment above the tag assignment has to mention the snapshot too, or it becomes incomplete. The class header comment also says only that the tag prevents rebuilding the same instance, so I extend it.

There are a few edge cases. The first bind has a null snapshot, so it always rebuilds. Binding an empty list after an empty list skips the rebuild, which is correct because the container was already cleared by the earlier rebuild. A list containing null entries compares fine with `==`, and those nulls reach `fromMatch` only on an actual rebuild, as they do today. When the shortcut fires I still set the tag to the new instance. A later bind of that same instance then hits the cheap identity check first, as it always has.

A test should cover these cases. Binding a new list with the same bean instances creates no new BestMatchView and leaves the child count unchanged. A list with one bean replaced, reordered or removed triggers a rebuild with the position-based colors. Rebinding the tagged instance still skips. After an exception thrown during the loop, a different list with equal elements is rebuilt rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of best matches. bind takes a list of MatchesBean, clears the container and adds
  * one BestMatchView per entry. Each view gets a start/end color pair chosen by its position. The
- * item view's tag keeps the same list instance from being rebuilt twice.
+ * item view's tag keeps the same list instance from being rebuilt twice, and a snapshot of the
+ * shown beans lets a different list holding the same beans in the same order skip the rebuild too.
  */
 package com.seltatix.common.adapter.holder;
 
@@ -36,6 +37,13 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * The beans shown by the last completed rebuild, in order. A list holding the same bean
+     * instances in the same order would produce the same views, so bind skips the rebuild for it.
+     * Null until a rebuild finishes.
+     */
+    private Object[] shownBeans;
+
     public BestMatchHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
         super(AppResources.Layout2.holder_best_match, inflater, parent);
 
@@ -65,8 +73,16 @@
             if (item != itemView.getTag()) {
                 List<MainBean.TabBean.TabDataBean.MatchesBean> list = (List<MainBean.TabBean.TabDataBean.MatchesBean>) item;
 
+                // A different list with the same beans in the same order gives the same views:
+                // only the tag moves to the new instance.
+                if (showsSameBeans(list)) {
+                    itemView.setTag(item);
+                    return;
+                }
+
                 // Old match views are removed before the new ones are added.
                 flexLayout.removeAllViews();
+                shownBeans = null;
 
                 int start = startColors[0];
                 int end = endColors[0];
@@ -89,10 +105,30 @@
                     view.show();
                     index++;
                 }
-                // The tag is set after the loop, so an exception inside the loop leaves the old
-                // tag and the next bind retries.
+                // The tag and the snapshot are set after the loop, so an exception inside the
+                // loop leaves the old tag and no snapshot, and the next bind retries.
+                shownBeans = list.toArray();
                 itemView.setTag(item);
             }
         }
     }
+
+    /**
+     * Whether list holds exactly the bean instances of the last rebuild, in the same order.
+     * Instances are compared with ==, so beans that only look alike still cause a rebuild.
+     */
+    private boolean showsSameBeans(List<?> list) {
+        final Object[] shown = shownBeans;
+        if (shown == null || shown.length != list.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object bean : list) {
+            if (index >= shown.length || bean != shown[index]) {
+                return false;
+            }
+            index++;
+        }
+        return index == shown.length;
+    }
 }
